The service registry can only fill slots or wipe everything. Once an interface has an implementation, a second register call fails with "Service already registered", so one service can't be swapped (for example a stub in tests, or a reloaded component). Dropping a single service is also impossible. The only escape is clear, which throws away every other service and forces all of them to be registered again. The registry should let one slot be emptied or refilled on its own, under the same type rules and locking, and hand back whatever was there before.

Today the registry has exactly two ways to change its contents. One is register, which rejects a non-interface key, rejects an implementation that is not an instance of the key, and rejects a key already present with an IllegalStateException. The other is clear, which empties the whole map. A caller that wants to change one service has no narrow tool. The bootstrap code already calls clear and then registers everything again. That is fine at startup, but it is the only pattern the registry allows, even when only one slot should change.

Suppose Foo.class is registered with implementation a and Bar.class with b. Calling register(Foo.class, c) today throws "Service already registered: " followed by Foo's name. To get c in, the caller must clear, which loses Bar as well, and then register both again. What I want is for replacing Foo to leave Bar alone, return a, and keep Foo where it was in registeredTypes. Unregistering Foo should return a, leave only Bar, and let a later register of Foo succeed.

I will add two public methods, replace and unregister, both synchronized like everything else. Both return an Optional of the previous implementation, typed as the interface. That fits the way find already reports absence, and the caller can see what it displaced. The cast is safe for the same reason find's cast is: anything stored under a key was checked to be an instance of that key when it went in.

Replace must apply the same type rules as register: non-null arguments, interface key, matching instance. Only the "slot must be free" rule is dropped. Copying those four checks into a second method would let the two drift apart, so I will move them into a private static helper and have register call it before its own containsKey check. Register keeps its order of checks and its exact messages. Null arguments still raise NullPointerException with the same names, then the interface check, then the instance check, then the duplicate check. The bootstrap call, register(type, type.cast(service)), therefore behaves exactly as it does now.

Ordering needs care because the header promises that registeredTypes reflects registration order. LinkedHashMap.put on a key that is already present keeps its insertion position, so replace leaves a slot where it stands. That is the behaviour I want, and it comes for free from a plain put whose returned old value feeds the Optional. Unregister uses remove, so a later register puts the key at the end. I will spell this out in the class comment so nobody has to rediscover it. The registeredTypes comment also only mentions later registrations and a clear, so it needs to cover removals too.

Some edge cases. Replace on an empty slot simply inserts and returns Optional.empty(), so it also works as a register that tolerates an existing entry. I prefer that to throwing, because the caller asked for a final state, not a transition. Unregister of a type that was never registered returns empty rather than throwing. A class key that is not an interface can never be present, so it also yields empty without needing the interface check, while a null key is still rejected with requireNonNull. Replace with a null implementation throws NullPointerException rather than acting as a removal, which keeps removal explicit.

I considered giving register an overwrite flag instead. That would change a signature callers use, though, and hide a different failure mode behind a boolean. Two separately named operations read better at call sites.

Tests should cover these points. Replace returns the old instance, and find then yields the new one. Replace keeps registeredTypes order, while unregister plus register moves the key last. Unregister of an absent type returns empty. Register after unregister succeeds. Replace rejects a non-interface key and a mismatched implementation with the same messages register uses. Register still throws on a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Keeps one implementation per interface type and returns it typed as the interface that was asked
  * for. Registration requires the key to be an interface, the object to implement it, and the slot
- * to be free. Lookups return an Optional, or throw through require. Every method locks on the
- * instance, and the backing map keeps registration order, which registeredTypes reflects.
+ * to be free. A single slot can also be emptied with unregister, or refilled with replace, which
+ * checks the same type rules but accepts a taken slot. Lookups return an Optional, or throw
+ * through require. Every method locks on the instance, and the backing map keeps registration
+ * order, which registeredTypes reflects; replace keeps a slot where it stands, while unregister
+ * followed by register moves it to the end.
  */
 package com.torreria.xzcore.registry;
 
@@ -43,11 +46,35 @@
 
     @Override
     public synchronized Set<Class<?>> registeredTypes() {
-        // Returns a read-only copy, so later registrations or a clear do not show up in it.
+        // Returns a read-only copy, so later registrations, removals or a clear do not show up in it.
         return Collections.unmodifiableSet(new LinkedHashSet<>(this.services.keySet()));
     }
 
     public synchronized <T> void register(Class<T> serviceType, T implementation) {
+        checkImplementation(serviceType, implementation);
+        if (this.services.containsKey(serviceType)) {
+            throw new IllegalStateException("Service already registered: " + serviceType.getName());
+        }
+        this.services.put(serviceType, implementation);
+    }
+
+    public synchronized <T> Optional<T> replace(Class<T> serviceType, T implementation) {
+        checkImplementation(serviceType, implementation);
+        // put on a key that is already present keeps its position in the LinkedHashMap, so
+        // registeredTypes keeps its order.
+        return Optional.ofNullable(serviceType.cast(this.services.put(serviceType, implementation)));
+    }
+
+    public synchronized <T> Optional<T> unregister(Class<T> serviceType) {
+        Objects.requireNonNull(serviceType, "serviceType");
+        return Optional.ofNullable(serviceType.cast(this.services.remove(serviceType)));
+    }
+
+    public synchronized void clear() {
+        this.services.clear();
+    }
+
+    private static <T> void checkImplementation(Class<T> serviceType, T implementation) {
         Objects.requireNonNull(serviceType, "serviceType");
         Objects.requireNonNull(implementation, "implementation");
         if (!serviceType.isInterface()) {
@@ -56,13 +83,5 @@
         if (!serviceType.isInstance(implementation)) {
             throw new IllegalArgumentException("Implementation does not match service type: " + serviceType.getName());
         }
-        if (this.services.containsKey(serviceType)) {
-            throw new IllegalStateException("Service already registered: " + serviceType.getName());
-        }
-        this.services.put(serviceType, implementation);
-    }
-
-    public synchronized void clear() {
-        this.services.clear();
     }
 }
